Recordings that carry both video and microphone audio lose audio at both ends. Encoded AAC that comes out after the audio track is set up but before the video encoder reports its format is released without being written. Once the caller signals end of audio, only one more output buffer is taken from the encoder, so the last frames never reach the file. The audio track should start at its first captured frame and end at its last. This should not stall the feeding thread or use unbounded memory when video is late.

Today the muxer is created in start but only started from startMuxerIfReady, and only after every enabled track has been added. With both encoders enabled, that happens when the second of the two output formats arrives. Video handles the wait well. isMuxerReady returns false while the video track is added and audio is enabled but not yet added, so drainVideoOutput leaves its frames queued inside the encoder until the muxer can take them.

Audio has no such protection. drainAudio writes a sample only when muxerStarted is true. Otherwise it releases the output buffer and returns 0. Its own comment admits that samples before muxer start are released unwritten.

The typical order makes this real. feedAudio runs on the audio thread from the start, and each call ends with one drainAudio. So the audio encoder reports its format early, the audio track is added, and because videoEnabled is true the muxer does not start. The video format only arrives when drainVideo is first called after a frame has been rendered into the input surface. Every AAC sample encoded in between is thrown away. Each sample is 1024 frames, about 23.2 ms at 44100 Hz. If the first video frame reaches the encoder 300 ms after audio started, roughly a dozen samples are lost. The audio track then starts late while its timestamps, computed in feedAudio from audioSampleCount, still count from zero.

The tail of the stream has a separate loss. When feedAudio gets a null buffer, it queues end of stream and then calls drainAudio exactly once, as on every call. An AAC encoder normally still holds several encoded frames at that point. Only one output is dequeued, and every later feedAudio returns false early because audioEndOfStream is set, so nothing else drains audio. drainVideoAll only looks at video, and release stops the encoder with those frames still inside. The file therefore loses its last audio frames, and the audio end of stream is never even dequeued.

For the start of the stream, holding audio in the encoder the way video is held does not work. feedAudio needs free input buffers, and dequeueInputBuffer waits only 100 us. If output is not taken, the encoder runs out of input buffers and feedAudio starts returning false. The MicLine loop then stops pushing chunks for that round, and the data it was about to write stays in its queue or is lost upstream. Blocking feedAudio until video arrives is worse, because it holds the object lock that release and startMuxerIfReady also use.

So the encoded samples have to be copied out and kept. I will keep a queue of pending audio samples. Each entry holds a direct ByteBuffer copy of the valid region, using the offset and size the encoder reports, plus its own MediaCodec.BufferInfo set to offset 0 with the original size, presentation time and flags. The copy is needed because the codec's buffer is reused after releaseOutputBuffer. The queue is flushed in arrival order, inside the same synchronized block that starts the muxer and before any video sample can be written. That keeps per-track timestamps non-decreasing, which MediaMuxer requires.

To do that cleanly, the three places in startMuxerIfReady that call muxer.start and set muxerStarted will go through one helper. The helper starts the muxer, sets the flag and writes whatever is pending under muxerLock, setting dataWritten.

Locking needs care. drainAudio is public and not synchronized itself. It reads muxerStarted without a lock, and the video thread can start the muxer at any moment. If drainAudio decided to hold a sample on a stale false, and the video thread started the muxer and flushed in between, that sample would sit in the queue forever.

To avoid this, the choice between writing and holding is made inside synchronized (this), with muxerStarted read again there. startMuxerIfReady already runs under the same monitor. The write itself still takes muxerLock, nested inside this. The video path takes this only in isMuxerReady and startMuxerIfReady and never while holding muxerLock, so the lock order stays one-way and cannot deadlock. When feedAudio calls drainAudio it already holds the monitor, and re-entering it is free.

Samples are held only once audioTrackAdded is true, so audioTrackIndex is valid when they are flushed. In practice the format change always comes first, but the check costs nothing.

Memory must stay bounded if video never arrives, for example when the caller renders nothing. I will cap the queue at 512 samples, which is about 11.9 seconds at 44100 Hz with 1024 frames per sample. Anything beyond that is dropped, counted, and logged once. I drop the newer samples rather than the oldest, so the track still starts at its first frame. With the file's own 128000 bit/s setting, a full queue is well under a megabyte.

release clears the queue and reports how many samples were never written, either held when the muxer never started or dropped by the cap. The exact count goes only to the log.

For the tail, after feedAudio has queued end of stream it keeps calling drainAudio until that returns -2 or has returned -1 twenty times. This mirrors drainVideoAll, which allows ten -1 results. Each try-again dequeue waits up to 10 ms, so the worst case is about 200 ms once, on the final call. This path replaces the single trailing drainAudio only when end of stream was actually queued. If no input buffer was free for it, audioEndOfStream stays false, the call returns false as before and performs its usual single drain, and the caller can retry. If the muxer still has not started at that point, the tail samples go into the same pending queue, which is the best that can be done.

Callers of drainAudio see almost nothing new. A sample that cannot be written right away still returns 0, and written samples still return their timestamp. feedAudio's return values are unchanged. The visible differences are the longer final feedAudio(null) and a file whose audio track is complete. Video-only recordings never enable audio, so the queue stays empty and startMuxerIfReady behaves as it does now.

Worked through under the new lines, a recording whose first video frame arrives about 300 ms after audio starts has around a dozen samples queued. All of them are written right after muxer.start, with the first one at 0 us. A recording that ends with feedAudio(null) now dequeues the remaining frames and the end-of-stream buffer before release stops the encoder.

These paths need a real codec, so a test should be instrumented. It should record with a delayed first video frame, then read the file back with MediaExtractor. It should check that the audio track's first sample time is 0 and that the number of audio samples matches the number of feedAudio calls, give or take the encoder's priming frame. A second case should hold back video past the cap and check that the file still muxes.

@@ -5,7 +5,9 @@
  * release. The muxer is created in start but only started once each enabled encoder has reported
  * its output format, because MediaMuxer needs every track added before start. Muxer writes are
  * serialized on muxerLock, while track setup, release and audio feeding synchronize on this
- * object.
+ * object. Encoded audio that arrives while the muxer still waits for the video format is copied
+ * and written right after the muxer starts, and queuing audio end of stream drains the audio
+ * encoder to its end, so the audio track keeps its first and last frames.
  */
 package com.lansosdk.box;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class MediaEncodeMuxer {
 	private static final String logTag = LSLog.TAG;
@@ -84,6 +87,37 @@
 	private boolean                          videoEnabled;
 	private boolean                          videoTrackAdded;
 	private boolean                          audioTrackAdded;
+
+	/**
+	 * Encoded audio that arrives after the audio track is added but before the muxer starts, which
+	 * happens while video is enabled and has not yet reported its output format. The samples are
+	 * copied here and written in order right after the muxer starts. Guarded by this object.
+	 */
+	private final ArrayDeque<PendingAudioSample> pendingAudioSamples = new ArrayDeque<PendingAudioSample>();
+	/**
+	 * At most this many samples are held; with 1024 frames per AAC sample this is about 11.9
+	 * seconds at 44100 Hz. Later samples are dropped and counted in droppedAudioSamples.
+	 */
+	private static final int                 MAX_PENDING_AUDIO_SAMPLES = 512;
+	private int                              droppedAudioSamples;
+	/**
+	 * How many -1 results feedAudio accepts while draining the audio encoder after it queued end
+	 * of stream.
+	 */
+	private static final int                 AUDIO_EOS_DRAIN_TRIES = 20;
+
+	/**
+	 * A copy of one encoded audio sample; info has offset 0 and the copied size.
+	 */
+	private static final class PendingAudioSample {
+		final ByteBuffer            data;
+		final MediaCodec.BufferInfo info;
+
+		PendingAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.data = data;
+			this.info = info;
+		}
+	}
 
 	/**
 	 * Track indexes and video settings start at -1 as not set; audio defaults to 44100 Hz stereo
@@ -114,6 +148,7 @@
 		audioChannels = 2;
 		audioBufferSize = 2048 * audioChannels;
 		listener = null;
+		droppedAudioSamples = 0;
 	}
 
 	/**
@@ -327,6 +362,15 @@
 			audioEncoder = null;
 		}
 
+		// Held samples remain only when the muxer never started; they and any dropped by the cap
+		// are discarded here.
+		if (!pendingAudioSamples.isEmpty() || droppedAudioSamples > 0) {
+			Log.w(logTag, "audio samples not written, held:" + pendingAudioSamples.size()
+					+ " dropped:" + droppedAudioSamples);
+		}
+		pendingAudioSamples.clear();
+		droppedAudioSamples = 0;
+
 		if (muxer != null) {
 			try {
 				// The muxer is stopped only if it started and received at least one sample; errors
@@ -358,8 +402,7 @@
 				videoTrackIndex = muxer.addTrack(videoFormat);
 				videoTrackAdded = true;
 				if (!audioEnabled) {
-					muxer.start();
-					muxerStarted = true;
+					startMuxerLocked();
 				}
 			}
 
@@ -367,15 +410,30 @@
 				audioTrackIndex = muxer.addTrack(audioFormat);
 				audioTrackAdded = true;
 				if (!videoEnabled) {
-					muxer.start();
-					muxerStarted = true;
+					startMuxerLocked();
 				}
 			}
 
 			if (videoEnabled && videoTrackAdded && audioEnabled
 					&& audioTrackAdded) {
-				muxer.start();
-				muxerStarted = true;
+				startMuxerLocked();
+			}
+		}
+	}
+
+	// 启动muxer并写入等待中的音频; 调用时须持有this
+	private void startMuxerLocked() {
+		muxer.start();
+		muxerStarted = true;
+		// Held audio goes in before any video sample can be written, in the order it arrived, so
+		// the audio track's timestamps stay increasing.
+		if (!pendingAudioSamples.isEmpty()) {
+			synchronized (muxerLock) {
+				while (!pendingAudioSamples.isEmpty()) {
+					PendingAudioSample sample = pendingAudioSamples.poll();
+					muxer.writeSampleData(audioTrackIndex, sample.data, sample.info);
+					dataWritten = true;
+				}
 			}
 		}
 	}
@@ -559,8 +617,10 @@
 
 	/**
 	 * Queues one buffer of PCM, or end of stream when buffer is null, then drains at most one
-	 * output buffer. Returns false when not started, released, after end of stream, when no input
-	 * buffer frees up within 100 us, or when the length differs from audioBufferSize.
+	 * output buffer; once end of stream is queued it instead drains until the encoder reports end
+	 * of stream or drainAudio returns -1 AUDIO_EOS_DRAIN_TRIES times. Returns false when not
+	 * started, released, after end of stream, when no input buffer frees up within 100 us, or when
+	 * the length differs from audioBufferSize.
 	 */
 	public final synchronized boolean feedAudio(byte[] buffer ) {
 
@@ -612,16 +672,22 @@
 				success = false;
 			}
 		}
-		// One drain per feed keeps encoder output moving; its result is not used.
-		drainAudio();
+		// One drain per feed keeps encoder output moving; its result is not used. After end of
+		// stream no later call drains audio, so the frames still in the encoder are taken now.
+		if (audioEndOfStream) {
+			drainAudioUntilEnd();
+		} else {
+			drainAudio();
+		}
 		return success;
 	}
 	
 	/**
 	 * Handles one dequeue of up to 10 ms per call. Returns -1 for no output, buffer or format
 	 * changes and errors, -2 at end of stream, otherwise the written sample's timestamp, or 0 when
-	 * it could not be written. Unlike video, audio is not held back while the muxer waits, so
-	 * samples before muxer start are released unwritten.
+	 * it was not written right away. Unlike video, audio cannot stay in the encoder while the
+	 * muxer waits, because feedAudio needs its input buffers; samples that arrive after the audio
+	 * track is added but before muxer start are copied and written once the muxer starts.
 	 */
 	public final long drainAudio() {
 
@@ -659,16 +725,24 @@
 					return -2;
 				}
 				long pts=0;
-				if (info.size != 0 && outputBuffer != null && muxer != null
-						&& muxerStarted) {
+				if (info.size != 0 && outputBuffer != null && muxer != null) {
 					outputBuffer.position(info.offset);
 					outputBuffer.limit(info.offset + info.size);
-					synchronized (muxerLock) {
-						muxer.writeSampleData(audioTrackIndex, outputBuffer,
-								info);
-						dataWritten = true;
+					// muxerStarted is read under this object, the same lock startMuxerIfReady
+					// holds while it starts the muxer and writes held samples, so no sample is
+					// held after that write has run.
+					synchronized (this) {
+						if (muxerStarted) {
+							synchronized (muxerLock) {
+								muxer.writeSampleData(audioTrackIndex, outputBuffer,
+										info);
+								dataWritten = true;
+							}
+							pts=info.presentationTimeUs;
+						} else if (audioTrackAdded) {
+							holdAudioSample(outputBuffer, info);
+						}
 					}
-					pts=info.presentationTimeUs;
 				}
 				audioEncoder.releaseOutputBuffer(eobIndex, false);
 				return pts;
@@ -677,6 +751,37 @@
 		}
 		
 		return -1;
+	}
+
+	// 复制一个编码后的音频样本, 等muxer启动后再写入; 调用时须持有this
+	private void holdAudioSample(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+		if (pendingAudioSamples.size() >= MAX_PENDING_AUDIO_SAMPLES) {
+			if (droppedAudioSamples++ == 0) {
+				Log.w(logTag, "muxer not started, audio samples over "
+						+ MAX_PENDING_AUDIO_SAMPLES + " are dropped");
+			}
+			return;
+		}
+		// encoded is already limited to its valid region, so exactly info.size bytes are copied.
+		ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+		copy.put(encoded);
+		copy.flip();
+		MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+		copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+		pendingAudioSamples.add(new PendingAudioSample(copy, copyInfo));
+	}
+
+	// 音频结束后取出编码器中剩余的音频帧, 直到结束标志或多次无输出
+	private void drainAudioUntilEnd() {
+		// Each -1 from a try-again dequeue waits up to 10 ms, so this ends within about 200 ms
+		// even if end of stream never comes out.
+		int retCount = 0;
+		long ret = 0;
+		while (retCount < AUDIO_EOS_DRAIN_TRIES && ret != -2) {
+			ret = drainAudio();
+			if (ret == -1)
+				++retCount;
+		}
 	}
 
 	// 抛出受检异常而不在方法签名中声明
